Leaving the phone-change flow does not always give the caller exactly one clear outcome. The hardware back key and the title bar back follow different rules. On the success screen, hardware back steps back into the flow and never reports the number that has already changed. Closing while user info is still loading finishes silently. Pressing "done" twice can report success twice. Back should behave the same from either control. Every way out of the screen should report exactly one result, success or user cancel, so callers waiting on the change-mobile callback are never left hanging or told twice.

The activity has two back paths, and each one carries its own version of the rules. The title bar listener checks `getBackStackEntryCount() == 1` first and reports a cancel and finishes in that case. Failing that, it asks `isSuccessFragment()` and calls `changeMobileSuccess()` on the success screen. In every other case it pops one entry. `onKeyDown` only covers the first case, and only when `mFragmentManager` is not null. Whatever the first case decides, it then hands the event to `super.onKeyDown`, and the platform default for back finishes the back press later by popping the stack or, with nothing left to pop, by finishing the activity.

That split causes several concrete faults. Take a bound account that has gone through the bundle screen, the SMS code screen and the new-mobile screen, and now sits on the success screen with four back stack entries. Under the present lines a hardware back press sees a count of 4, not 1, so it does nothing itself. The default handling then pops to the new-mobile screen. `onSuccess` is never called, although the server already holds the new number. If the user keeps pressing back down to the bundle screen, the next press reports `onFailure` with `Constants.USER_CANCEL_CODE`. The caller then hears "cancelled" for a change that actually succeeded. Under the new rules the same press finds the success screen on top and reports `onSuccess` with `mChangeMobile`, then finishes, just as the title bar already does.

The second fault is the loading phase. `mFragmentManager` is only assigned in `addFragment` or on restore. While `getUserInfo` is still running it is null. A hardware back press then fails the `mFragmentManager != null` test, so no callback fires, and the default back handling finishes the activity because the stack is empty. The caller waits forever. The title bar listener is worse in that state, because it dereferences `mFragmentManager` directly and would throw. The loading dialog probably covers the title bar most of the time, but nothing in this class guarantees that. Under the new rules a null manager is treated like the first screen: the cancel code is reported and the activity finishes.

The third fault is reporting twice. `changeMobileSuccess()` calls `onSuccess` every time it runs. A second tap on the success screen's button, or a title bar back right after it, can land before `finish()` takes effect, and the caller then gets two success calls. Cancel can also follow success through another path. Nothing records that an outcome has already been delivered.

I want one method that decides what back means, used by both controls. I also want one flag that records that an outcome went out. The method, `handleBack`, treats "no manager yet or at most one entry" as cancel-and-close, the success screen as report-success, and anything else as pop one screen. Using `<= 1` rather than `== 1` makes an empty stack behave like the first screen instead of falling through to a pop that has nothing to pop. The success screen is never the first entry, because the first screen is always the bound, unbound or error screen. So checking the count first, as the title bar does today, changes nothing for it.

For the hardware key I considered leaving `onKeyDown` alone and overriding only `onBackPressed`. But the test drives the activity by calling `onKeyDown(KEYCODE_BACK, …)` directly and expects the first-screen cancel to happen from that call. So the key event has to stay the entry point. `onKeyDown` now calls `handleBack()` and returns true without calling super. Because super is skipped, the event is never marked for tracking, and the later key-up does not trigger the default back handling that would otherwise pop a second time. The return value stays true, which is also what the default returns for back today, so callers of `onKeyDown` see the same result. I still override `onBackPressed` to call `handleBack()`, so back requests that do not come as a key event follow the same rules. Those two paths never both fire for one press, because the key-up that would call `onBackPressed` no longer runs.

Holding the back key sends repeated down events with a repeat count above zero. If each of them called `handleBack`, a long press would pop several screens at once. I only act when `getRepeatCount() == 0` and consume the repeats silently. The test builds its event with the plain two-argument `KeyEvent` constructor, whose repeat count is zero, so it still takes the handled path.

The outcome flag, `mResultDelivered`, is checked and set inside `getchangeMobileCallback()` and `changeMobileSuccess()`. Those are the only two places that talk to the callback, so guarding them covers every route: title bar, hardware back, the grab cancel tag and the success button. The flag is set even when no callback is registered. In that case the outcome has still been decided for this flow, and a callback registered later should not get a stale cancel. `changeMobileSuccess()` still calls `finish()` on every call, so a repeated tap still closes the screen. Only the callback call happens once.

With the flag in place, `onDestroy` can give a last-resort guarantee. When the activity is truly finishing and no outcome has gone out, it reports the cancel before it clears the manager's callback. This covers the loading phase even if something else finishes the activity, and it covers any path I have not listed that calls `finish()` without a result. A rotation destroys the activity without `isFinishing()`, so it reports nothing, which matches the existing comment that the rebuilt screen carries the flow on. The order in `onDestroy` also matters: the cancel must fire before `setCnChangeMobileCallback(null)`, otherwise it would find no callback.

Because the flag has to survive recreation, it goes into the saved state next to the two numbers, under a key matching its field name like the others. Restore reads it with `getBoolean(…, false)`, so a bundle without it behaves like a fresh flow. Otherwise a user who reached success, rotated, and then pressed back could get a second `onSuccess`. Worse, the rebuilt instance could report a cancel in `onDestroy` after the real success.

Some comments become false and need mending. The `onKeyDown` comment says the event always goes to super. The two callback helpers' doc comments do not mention the once-only rule. The title bar comment describes rules that now live in `handleBack`. Nothing else in the routing in `onclik`, in `addFragment`, or in the tags changes. The grab cancel path keeps calling `getchangeMobileCallback()` and `finish()` and now simply cannot double-report.

A test should pin these points down. Hardware back on the first screen still yields exactly one `onFailure` with the user-cancel code and a finishing activity. Hardware back on the success screen yields one `onSuccess` carrying the new number and no pop. Back while user info has not returned yields one cancel. Two calls that both end in success reach the callback once. Finishing the activity without any outcome reports a cancel from `onDestroy`, while a configuration change reports nothing. A repeated key-down with a non-zero repeat count should leave the stack depth unchanged.

@@ -72,6 +72,11 @@
      * recreation.
      */
     private BasePhoneFragment mCurrentFragment;
+    /**
+     * Set once onSuccess or onFailure has gone to the callback, so the caller hears exactly one
+     * outcome per flow. Saved across recreation together with the numbers.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,11 @@
         titleBar = (CNTitleBar) findViewById(R.id.changePhone_title_bar);
         titleBar.setTitle("更换手机号");
 
-        // With one back stack entry left (the first screen), the title bar back reports a cancel
-        // and closes. On the success screen it reports success instead of going back. Otherwise it
-        // pops one screen.
+        // The title bar back follows the same rules as the hardware back, see handleBack.
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragmentManager.getBackStackEntryCount() == 1) {
-                    getchangeMobileCallback();
-                    finish();
-                } else {
-                    if (isSuccessFragment()) {
-                        changeMobileSuccess();
-                    } else {
-                        mFragmentManager.popBackStack();
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -113,6 +107,7 @@
             }
             mMbileNumber = savedInstanceState.getString("mMbileNumber");
             mChangeMobile = savedInstanceState.getString("mChangeMobile");
+            mResultDelivered = savedInstanceState.getBoolean("mResultDelivered", false);
         }
     }
 
@@ -137,6 +132,8 @@
             outState.putString("mChangeMobile", mChangeMobile);
         }
 
+        outState.putBoolean("mResultDelivered", mResultDelivered);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -157,6 +154,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Back from the title bar and from the hardware key. Before any screen is added (user info
+     * still loading) or with at most one back stack entry left (the first screen), it reports a
+     * cancel and closes. On the success screen the number has already changed, so it reports
+     * success instead of going back into the flow. Otherwise it pops one screen.
+     */
+    private void handleBack() {
+        if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() <= 1) {
+            getchangeMobileCallback();
+            finish();
+        } else if (isSuccessFragment()) {
+            changeMobileSuccess();
+        } else {
+            mFragmentManager.popBackStack();
+        }
     }
 
     private void initData() {
@@ -299,20 +313,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back on the first screen reports a cancel before finishing. In every case the
-        // event still goes to super, whose default back handling pops the stack.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragmentManager != null && mFragmentManager.getBackStackEntryCount() == 1 ) {
-            getchangeMobileCallback();
-            finish();
+        // Hardware back is consumed here and follows the same rules as the title bar back. It is
+        // not passed to super, so the default handling does not pop the stack a second time.
+        // Repeats from a held key are swallowed so one press moves one screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Reports the user-cancel code and message through onFailure. With no callback registered it
-     * does nothing, and callers still finish.
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event take the same path.
+        handleBack();
+    }
+
+    /**
+     * Reports the user-cancel code and message through onFailure, once per flow: after any
+     * outcome has been delivered it does nothing. With no callback registered it does nothing
+     * either, and callers still finish.
      */
     private void getchangeMobileCallback() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         CNChangeMobileCallback changeMobileCallback = CNLoginManager.getInstance().getCnChangeMobileCallback();
         if (changeMobileCallback != null) {
             changeMobileCallback.onFailure(Constants.USER_CANCEL_CODE, Constants.USER_CANCEL_MSG);
@@ -320,12 +348,16 @@
     }
 
     /**
-     * Reports mChangeMobile and closes the screen even when no callback is registered.
+     * Reports mChangeMobile unless an outcome was already delivered, and closes the screen in
+     * every case, even when no callback is registered.
      */
     private void changeMobileSuccess() {
-        CNChangeMobileCallback changeMobileCallback = CNLoginManager.getInstance().getCnChangeMobileCallback();
-        if (changeMobileCallback != null) {
-            changeMobileCallback.onSuccess(mChangeMobile);
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            CNChangeMobileCallback changeMobileCallback = CNLoginManager.getInstance().getCnChangeMobileCallback();
+            if (changeMobileCallback != null) {
+                changeMobileCallback.onSuccess(mChangeMobile);
+            }
         }
         finish();
     }
@@ -333,9 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the callback registered on the manager so it does not outlive this screen. A
-        // screen rebuilt after a rotation keeps it, as the flow goes on there.
+        // A flow that closes without any outcome (for example while user info is still loading)
+        // reports a cancel, so the caller is never left waiting. Then the callback registered on
+        // the manager is cleared so it does not outlive this screen. A screen rebuilt after a
+        // rotation keeps it and reports nothing, as the flow goes on there.
         if (isFinishing()) {
+            getchangeMobileCallback();
             CNLoginManager.getInstance().setCnChangeMobileCallback(null);
         }
     }
